When a video frame is turned by a quarter turn, it is squeezed back into the original frame size with black bars on both sides. Two problems follow. First, the bars are padded symmetrically from a truncated half, so an odd remainder leaves the frame one pixel short, and the later size fix then stretches the whole picture. Second, black bars are the only option, although a blurred, darkened copy of the frame behind the picture is the usual choice for vertical footage in landscape output. The fitted frame should always come out at exactly the original size. The bars should also be able to show a blurred background, with black kept as the default.

Today the private rotate90 overload runs after the clockwise quarter turn. For videos that are neither images nor vertical jobs, it scales the turned frame back into the width and height the frame had before the turn. It works from a ratio of width to height and four branches. Each branch calls CvTools.resize with a Size that can carry fractions, for example height / ratio. It then computes one pad value, either padHorizontal or padVertical, as (int) Math.abs(resized dimension minus target) / 2, and hands the same value to both sides of Core.copyMakeBorder with a constant black Scalar(0).

The existing comment already admits the weakness. copyMakeBorder sizes its output from the resized mat plus the borders, so rounding can leave the result a pixel away from width x height. A 1280x720 frame shows it plainly. After the turn it is 720x1280, ratio is 1280 / 720, and height / ratio is 405. The remainder 1280 minus 405 is 875, its truncated half is 437, and 437 + 405 + 437 gives a 1279 pixel wide frame. The 1920x1080 example in the comment only works out to 1920 if the resize lands on 608. Size(607.5, 1080) could just as well give 607, and then the pads are still 656 each and the result is 1919 wide.

That one missing pixel is not lost quietly. fixSize runs at the end of process, and a width error of 1 is above 0 and below (int) (0.02 * 1280) = 25. So the whole composed frame, bars included, is resized once more. That costs a pass and softens every pixel of the picture for the sake of one column. Another allocation is wasted too: the mat made by CvTools.createMat((int) width, (int) height, ...) is only a destination that copyMakeBorder reallocates anyway.

The second need is visual. Flat black bars beside a portrait clip in a landscape output are functional but look poor. The common alternative fills the whole output with an enlarged, blurred and slightly darkened copy of the same frame, with the sharp frame centred on top. The filter already has a small configuration surface in setCrop, so a matching public setter for the bar fill fits the class. Black stays the default, so nothing changes for anyone who does not ask for the new fill.

I rewrite the fitting part of rotate90 around exact integer sizes instead of patching the pad arithmetic. The fitted size comes from one scale, the smaller of outWidth / frameWidth and outHeight / frameHeight, rounded with Math.round and clamped between 1 and the output side. This gives the same proportions the four branches aimed for. A landscape source turned upright gets height / ratio by height, a portrait source turned flat gets width by width * ratio, and a square stays square. The branches collapse into one small helper, fitInside. From the whole fitted size I derive four pads: left and top take the truncated half, and right and bottom take whatever remains. The sum is then exactly outWidth and outHeight by construction, for either fill. I drop the comment about the pixel of slack because it would become false.

For 1280x720 the new lines give a scale of min(1280 / 720, 720 / 1280) = 0.5625, a fitted size of 405x720, a left pad of 437 and a right pad of 438, and a 1280x720 result. fixSize then sees errors of 0 and leaves the frame alone. For 1920x1080 the fitted width is Math.round(607.5) = 608. The pads come out at 656 and 656 and the result is 1920x1080, which now matches the worked example in the comment, so that comment stays in reworded form.

I also considered keeping copyMakeBorder and giving it a replicated or reflected border type instead of a blur. Smearing the outermost column across 656 pixels looks worse than black, though, and a border type cannot show a blurred copy of the frame at all. So the blurred fill builds its own canvas: a background mat of exactly outWidth x outHeight, with the fitted frame copied into a submat at padTop and padLeft. The black fill keeps copyMakeBorder with Scalar(0), now with asymmetric pads, so its output matches the old look pixel for pixel apart from the corrected column.

The background has to be cheap because it runs on every video frame. A Gaussian kernel wide enough to hide detail at full resolution would be large, so I build it small. The output is divided by a fixed downscale of 8. The turned frame is scaled to cover that small size with the larger of the two ratios, the centre is cut out with submat and cloned, and it is blurred with an odd kernel taken as a fraction of the larger small side. Only then is it scaled up to outWidth x outHeight. Finally convertTo with a brightness factor darkens it so the sharp frame stands out.

For a 1920x1080 output the small background is 240x135. The 1080x1920 turned frame is scaled by max(240 / 1080, 135 / 1920), which is about 0.222, to cover at least 240 by about 427. The centre band starting around row 146 is kept, and the kernel is (int) (240 * 0.1) = 24, made odd as 25. Taking the kernel as a fraction rather than a fixed number keeps the look similar between 720p and 4K outputs.

There are edge cases to watch. A tiny output such as 10x10 gives a small background of 1x1. The kernel then falls back to the minimum of 3, and GaussianBlur handles that with its default border. I guard against empty frames and zero target sizes before any of this runs, so an empty mat that rotate90(Mat) left alone is returned untouched instead of being resized. The order of releases matters as well. The old code released frame right after the resize. Now the frame is still needed as the background source in the blurred case, so I release frame and resized only after the result mat is complete, and the submat views are released as soon as they have been used.

Nothing else in the process flow changes. The 90, 180 and 270 paths call the same overloads. rotate180 and the public rotate90(Mat) used by the undistort filter are untouched, so their callers keep getting a plain in-place turn with no fitting. Images and vertical jobs still return before any fitting, and the arbitrary-angle path and cropping are unaffected. The one difference a caller of process can notice with the default fill is that quarter-turned video frames now come out at exactly the pre-turn size. Where the old arithmetic left a pixel short, fixSize no longer stretches the frame.

A test should pin down several things. With both fills, turning a 1280x720 frame by 90 degrees in a non-vertical video job must yield exactly 1280x720. With black fill the first 437 and last 438 columns must be zero. With blurred fill and a bright source, the bar columns must be non-zero but darker than the source. The centre 405x720 region must equal a plain resize of the turned frame. A second case should run at 1920x1080 and check 656 px bars on both sides. The remaining cases should check that the default is black, that passing null to the setter falls back to black, and that a vertical job still comes out as the raw transposed frame.

@@ -28,6 +28,34 @@
 	private boolean cropEnabled = true;
 
 	/**
+	 * How the bars are filled when a frame turned by a quarter turn is fitted back into its original size.
+	 */
+	public enum BorderFill {
+		/** plain black bars, the default */
+		BLACK,
+		/** a darkened, blurred copy of the frame that covers the whole output */
+		BLURRED
+	}
+
+	private BorderFill borderFill = BorderFill.BLACK;
+
+	/**
+	 * The blurred background is computed on a frame this many times smaller than the output and then
+	 * scaled up, which keeps the blur wide and cheap.
+	 */
+	private static final int BLUR_DOWNSCALE = 8;
+
+	/**
+	 * Kernel size of the background blur as a fraction of the larger side of the downscaled background.
+	 */
+	private static final double BLUR_KERNEL_FRACTION = 0.1;
+
+	/**
+	 * Brightness factor for the blurred background so that the sharp frame stands out. 1 keeps it unchanged.
+	 */
+	private static final double BLUR_BRIGHTNESS = 0.6;
+
+	/**
 	 * These are OpenCV flip codes: 0 mirrors around the x-axis (vertical flip) and 1 mirrors
 	 * around the y-axis (horizontal flip).
 	 */
@@ -90,7 +118,8 @@
 		}
 
 		// The size is taken after flipping, which keeps dimensions, and before rotating. rotate90
-		// fits the rotated frame back into this size.
+		// fits the rotated frame back into exactly this size and fills the bars as set by the border
+		// fill.
 		final double initialWidth = warpedImage2Process.getMat().size().width;
 		final double initialHeight = warpedImage2Process.getMat().size().height;
 
@@ -205,9 +234,13 @@
 	}
 
 	/**
-	 * Rotate an image by 90 degrees and fit it into the given size
+	 * Rotate an image by 90 degrees and fit it into the given size. The frame is scaled to fit inside
+	 * width x height and the remaining bars are filled as set with setBorderFill. The result is exactly
+	 * width x height.
 	 *
 	 * @param image2Process The image
+	 * @param width         the width of the frame before rotation
+	 * @param height        the height of the frame before rotation
 	 */
 	private void rotate90(Image2Process image2Process, double width, double height) {
 		// rotate the original
@@ -219,56 +252,47 @@
 		}
 
 		// width and height are the frame size before rotation, while frame now has them swapped.
-		// The rotated frame is scaled and padded back toward width x height.
+		// The rotated frame is scaled to fit inside width x height and the bars are filled.
 		Mat frame = image2Process.getMat();
-		int frameHeight = frame.height();
-		int frameWidth = frame.width();
-
-		double ratio = width / height;
-
-		int padVertical = 0;
-		int padHorizontal = 0;
-		Mat resized;
-
-		// Example: a 1920x1080 frame (ratio 1.78) rotates to 1080x1920 and is scaled to about
-		// 608x1080. padHorizontal is then (int) 1312 / 2 = 656 on each side.
-		if (ratio >= 1) {
-			if (frameHeight > height) {
-				// original height and scaled width
-				resized = CvTools.resize(frame, new Size(height / ratio, height));
-				// The old mat is released here because image2Process gets the padded mat at the
-				// end.
-				CvTools.release(frame);
-				padHorizontal = (int) Math.abs(resized.width() - width) / 2;
-			} else {
-				// original width and scaled height
-				resized = CvTools.resize(frame, new Size(width, height / ratio));
-				CvTools.release(frame);
-				padVertical = (int) Math.abs(resized.height() - height) / 2;
-			}
+		int outWidth = (int) width;
+		int outHeight = (int) height;
+		if (frame.width() <= 0 || frame.height() <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return;
+		}
+
+		// Example: a 1920x1080 frame rotates to 1080x1920 and is scaled by min(1920 / 1080, 1080 / 1920)
+		// = 0.5625 to 608x1080. The bars are then 656 px on each side, so the output is 1920x1080.
+		Size fitted = fitInside(frame.width(), frame.height(), outWidth, outHeight);
+		int fittedWidth = (int) fitted.width;
+		int fittedHeight = (int) fitted.height;
+
+		// The left and top bars take the smaller half, so an odd remainder goes to the right or bottom
+		// and the output is always exactly width x height.
+		int padLeft = (outWidth - fittedWidth) / 2;
+		int padRight = outWidth - fittedWidth - padLeft;
+		int padTop = (outHeight - fittedHeight) / 2;
+		int padBottom = outHeight - fittedHeight - padTop;
+
+		Mat resized = CvTools.resize(frame, fitted);
+
+		Mat result;
+		if (borderFill == BorderFill.BLURRED) {
+			// the background is taken from the rotated frame before that frame is released
+			result = createBlurredBackground(frame, outWidth, outHeight);
+			Mat roi = result.submat(padTop, padTop + fittedHeight, padLeft, padLeft + fittedWidth);
+			resized.copyTo(roi);
+			CvTools.release(roi);
 		} else {
-			if (frameWidth > width) {
-				// original width and scaled height
-				resized = CvTools.resize(frame, new Size(width, width * ratio));
-				CvTools.release(frame);
-				padVertical = (int) Math.abs(resized.height() - height) / 2;
-			} else {
-				// original height and scaled width
-				resized = CvTools.resize(frame, new Size(height * ratio, height));
-				CvTools.release(frame);
-				padHorizontal = (int) Math.abs(resized.width() - width) / 2;
-			}
-		}
-
-		// pad the frame with black borders
-		Mat frameWithBorder = CvTools.createMat((int) width, (int) height, resized.type());
-		// copyMakeBorder sizes the output from resized plus the borders, so rounding can leave it
-		// a pixel away from width x height.
-		Core.copyMakeBorder(resized, frameWithBorder, padVertical, padVertical, padHorizontal, padHorizontal,
-				Core.BORDER_CONSTANT, new Scalar(0));
-
+			// pad the frame with black borders
+			result = CvTools.createMat();
+			Core.copyMakeBorder(resized, result, padTop, padBottom, padLeft, padRight, Core.BORDER_CONSTANT,
+					new Scalar(0));
+		}
+
+		// The old mat is released here because image2Process gets the fitted mat at the end.
+		CvTools.release(frame);
 		CvTools.release(resized);
-		image2Process.setMat(frameWithBorder);
+		image2Process.setMat(result);
 
 	}
 
@@ -287,6 +311,59 @@
 	}
 
 	/**
+	 * Compute the largest size with the aspect ratio of frameWidth x frameHeight that fits inside
+	 * outWidth x outHeight, rounded to whole pixels.
+	 *
+	 * @param frameWidth  width of the frame to fit
+	 * @param frameHeight height of the frame to fit
+	 * @param outWidth    width of the available area
+	 * @param outHeight   height of the available area
+	 * @return the fitted size, at least 1x1 and never larger than the area
+	 */
+	private static Size fitInside(int frameWidth, int frameHeight, int outWidth, int outHeight) {
+		double scale = Math.min((double) outWidth / frameWidth, (double) outHeight / frameHeight);
+		int fittedWidth = MathTools.clamp((int) Math.round(frameWidth * scale), 1, outWidth);
+		int fittedHeight = MathTools.clamp((int) Math.round(frameHeight * scale), 1, outHeight);
+		return new Size(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Build a darkened, blurred copy of the frame that covers outWidth x outHeight completely. The blur
+	 * is done on a downscaled copy to keep it cheap.
+	 *
+	 * @param frame     the frame the background is taken from, left unchanged
+	 * @param outWidth  width of the background
+	 * @param outHeight height of the background
+	 * @return a new mat of exactly outWidth x outHeight
+	 */
+	private static Mat createBlurredBackground(Mat frame, int outWidth, int outHeight) {
+		int smallWidth = Math.max(1, outWidth / BLUR_DOWNSCALE);
+		int smallHeight = Math.max(1, outHeight / BLUR_DOWNSCALE);
+
+		// scale so that the frame covers the small background completely, then keep its centre
+		double scale = Math.max((double) smallWidth / frame.width(), (double) smallHeight / frame.height());
+		int coverWidth = Math.max(smallWidth, (int) Math.ceil(frame.width() * scale));
+		int coverHeight = Math.max(smallHeight, (int) Math.ceil(frame.height() * scale));
+		Mat cover = CvTools.resize(frame, new Size(coverWidth, coverHeight));
+
+		int offsetX = (coverWidth - smallWidth) / 2;
+		int offsetY = (coverHeight - smallHeight) / 2;
+		Mat centre = cover.submat(offsetY, offsetY + smallHeight, offsetX, offsetX + smallWidth);
+		Mat small = centre.clone();
+		CvTools.release(centre);
+		CvTools.release(cover);
+
+		// the kernel has to be odd
+		int kernel = Math.max(3, (int) (Math.max(smallWidth, smallHeight) * BLUR_KERNEL_FRACTION)) | 1;
+		Imgproc.GaussianBlur(small, small, new Size(kernel, kernel), 0);
+
+		Mat background = CvTools.resize(small, new Size(outWidth, outHeight));
+		CvTools.release(small);
+		background.convertTo(background, -1, BLUR_BRIGHTNESS);
+		return background;
+	}
+
+	/**
 	 * Used to enable or disable cropping
 	 *
 	 * @param crop Whether or not to crop the image
@@ -294,4 +371,21 @@
 	public void setCrop(boolean crop) {
 		this.cropEnabled = crop;
 	}
+
+	/**
+	 * Used to choose how the bars are filled when a video frame is turned by a quarter turn and fitted
+	 * back into its original size. Images and vertical jobs are not fitted, so they get no bars.
+	 *
+	 * @param borderFill the fill to use, null falls back to black
+	 */
+	public void setBorderFill(BorderFill borderFill) {
+		this.borderFill = borderFill == null ? BorderFill.BLACK : borderFill;
+	}
+
+	/**
+	 * @return how the bars of a fitted quarter turn are filled
+	 */
+	public BorderFill getBorderFill() {
+		return borderFill;
+	}
 }
